The demo runs one fixed script: it signs the streamer in, fires a hard-coded list of effects and shuts down. To try a single effect, repeat one, pick a quantity or duration, or pause and resume a timed effect at a moment of my choosing, I have to edit the code and run it again. I want an opt-in interactive mode, started with `--interactive`. In it, viewer requests come from the console one line at a time and I can ask for the streamer's health, scale and session. Without the flag, the scripted run and its output stay exactly as they are.

Today `main` is a straight line. It loads the plug-in from the mods folder, connects a streamer and a guest, signs the streamer in and waits for a session. Then it sends a fixed sequence of `PublicEffectPayload`s through `trigger`, printing health and scale at two fixed points, and finally disconnects both players and calls `PluginLoader.shutdown`. Nothing in that sequence responds to the person running it. The effect list is a string array literal, quantities and durations are literals, and pause and resume are issued immediately one after the other on the shrink request. Exploring how one effect behaves means editing `main` and rerunning the whole load and sign-in, which waits up to ten seconds in `awaitSession`.

The fix belongs in this file because the file's whole job is to stand in for the host and the service and play the viewers. The missing piece is a viewer who can be steered. I am adding a console loop that reads standard input after the session is up and turns each line into the same kind of request the script already builds.

I want the scripted run untouched, because it doubles as a readable walkthrough. The tests also lean on this class through `createWorld`, `connect`, `signIn`, `awaitSession` and `disconnect`, so none of those change signature or behaviour. The interactive mode is therefore opt-in. `main` checks whether its arguments contain `--interactive` with `Arrays.asList(args).contains(...)`. Only then does it hand over to the console and return early. With no arguments, every line of the script runs as before and in the same order.

I place the branch directly after `store` is obtained. By that point the effect-response consumer is registered, so responses print in the console mode too. `target` is the streamer's user token and `anna` exists, so the console can reuse both. The branch sits before the health is forced to 40, which is a scripted setup step and not something an interactive user expects to happen silently.

An alternative would be to wrap the whole scripted tail in an else block, or to move it into its own method. Both would re-indent or move some twenty-odd lines of code and comments without changing what they do. That makes the walkthrough harder to compare against what it was. An early return keeps the script exactly where it is.

Both paths need the same teardown: disconnect the streamer, disconnect the guest, print whether the streamer is still tracked, then shut the plug-in down. I am pulling those four lines into a `finish` helper and calling it from both the end of the script and the console branch. The output stays the same. It declares `throws Exception` like `main`, because I do not want to assume what `PluginLoader.shutdown` declares.

The console reads lines with a `BufferedReader` over `System.in`, decoded as UTF-8, and splits each trimmed line on whitespace. Blank lines are skipped. End of input ends the loop just like `quit`, so piping a file of commands in also works. The commands are `quit`, `help`, `effects`, `status`, `pause`, `resume`, and anything else treated as an effect id. `effects` prints the registered ids from `plugin.getCrowdControl().getEffectIds()` and the session's `getCustomEffects().keySet()`, the same two things `main` prints at startup. `status` prints health, scale and the game session id, read the same way the script reads them.

For an effect line, an optional second word is a duration in milliseconds and an optional third is a quantity. They default to 0 and 1. The script shows two constructor shapes and I mirror them exactly rather than guess at the meaning of the boolean argument. An instant request is built like the heal: duration 0, the quantity, `false`, the viewer, the target. A timed request is built like the shrink: the duration, the quantity, `true`, no requester, the target. The last timed request is kept, because `pause` and `resume` address a request id, just as the script does with `shrink.getRequestId()`. With no timed request yet, those commands print a short notice instead of calling into `CCPlayer` with nothing.

Parsing goes through a small `number` helper. If the word is absent it returns the fallback. If it is not an integer it returns -1, which the caller rejects together with any negative duration or quantity below 1, printing the usage line instead of sending anything. I reject these locally because a malformed request would otherwise reach the plug-in, and the response it produces would tell the user less than a usage line does.

Take the line "shrink 2000". Today there is no way to issue it interactively. With the new mode, duration is 2000 and quantity falls back to 1, so a timed payload is built in the shrink's shape. `trigger` prints "> a viewer buys shrink for user-Streamer", since the streamer's token id is "user-" plus the username. A following "pause" then pauses that exact request. The line "heal 0 2" produces the same payload the script sends for its first heal. "heal x" yields -1 for the duration and prints the usage line without triggering anything.

`awaitSession` deliberately gives up silently, and its comment tells callers to check `getGameSessionId` themselves. The console honours that: before reading commands, it prints a warning if the session id is still null, so a user knows why requests may go unanswered. The loop still runs in that case, because `status` and `effects` remain useful for diagnosing it.

Some edge cases remain. Effect ids are passed through verbatim, so an unknown id reaches the plug-in exactly as the script's `fly` does, and its response shows up through the `EFFECT_RESPONSE` consumer. Commands are matched case-sensitively, like effect ids. `quit` and end of input both fall through to `finish`, so the guest is disconnected and the plug-in shut down on every exit path. The new imports are `java.io.BufferedReader`, `IOException` and `InputStreamReader`, plus `java.nio.charset.StandardCharsets` and `java.util.Arrays`, placed in the existing alphabetical runs. The class Javadoc gains a sentence about the flag.

A test worth adding would replace `System.in` with a byte stream of a few commands, call `console` with the objects `Main.connect` and `Main.signIn` return, and check the outcomes. Health should rise after a heal line. "heal x" should send nothing. "pause" before any timed effect should not call into `CCPlayer`. End of input should return normally. The existing tests keep working, since they call only the helpers I leave as they are.

@@ -23,7 +23,12 @@
 
 import dev.dordevio.crowdcontrol.CrowdControlPlugin;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import live.crowdcontrol.cc4j.CCEventType;
@@ -38,7 +43,8 @@
 /**
  * Runs the plug-in end to end in one process: load it, connect a streamer and a guest, sign the
  * streamer in, wait for a session, then send viewer requests at the streamer and print what
- * changes.
+ * changes. With the argument --interactive the requests are read from standard input instead of
+ * the built-in script.
  */
 public class Main {
 	public static void main(String[] args) throws Exception {
@@ -64,6 +70,13 @@
 		IUserRecord target = ccPlayer.getUserToken();
 		CCUserRecord anna = new CCUserRecord("viewer-1", "Anna");
 		Store<EntityStore> store = world.getEntityStore().getStore();
+		// With --interactive the viewers' requests come from the console instead of the script
+		// below, and the script's health setup is skipped.
+		if (Arrays.asList(args).contains("--interactive")) {
+			console(plugin, ccPlayer, store, streamer, anna, target);
+			finish(plugin, streamer, guest);
+			return;
+		}
 		EntityStatMap stats = store.getComponent(streamer.getReference(), EntityStatMap.getComponentType());
 		// Health drops to 40 first, so the heal that follows has room to act unless the maximum is
 		// 40 or less; the printed value shows the result.
@@ -90,10 +103,73 @@
 		System.out.println("Scale: " + store.getComponent(streamer.getReference(), EntityScaleComponent.getComponentType()).getScale());
 		trigger(ccPlayer, new PublicEffectPayload("kill", 0, 1, false, anna, target));
 
-		disconnect(plugin, streamer);
-		disconnect(plugin, guest);
-		System.out.println("Streamer tracked: " + (plugin.getCrowdControl().getPlayer(streamer.getUuid()) != null));
-		PluginLoader.shutdown(plugin);
+		finish(plugin, streamer, guest);
+	}
+
+	/**
+	 * Reads one command per line from standard input until quit or the end of input. Any line that
+	 * is not a command names an effect bought for the streamer, optionally followed by a duration
+	 * in milliseconds and a quantity; pause and resume address the last timed request.
+	 */
+	public static void console(CrowdControlPlugin plugin, CCPlayer ccPlayer, Store<EntityStore> store, PlayerRef streamer, CCUserRecord viewer, IUserRecord target) throws IOException {
+		if (ccPlayer.getGameSessionId() == null)
+			System.out.println("No game session yet; requests may go unanswered.");
+		String usage = "Commands: <effect> [duration-ms] [quantity], pause, resume, status, effects, help, quit";
+		System.out.println(usage);
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		PublicEffectPayload timed = null;
+		String line;
+		while ((line = in.readLine()) != null) {
+			String[] words = line.trim().split("\\s+");
+			String command = words[0];
+			if (command.isEmpty())
+				continue;
+			switch (command) {
+				case "quit":
+					return;
+				case "help":
+					System.out.println(usage);
+					break;
+				case "effects":
+					System.out.println("Registered effects: " + plugin.getCrowdControl().getEffectIds());
+					System.out.println("Custom effects: " + ccPlayer.getCustomEffects().keySet());
+					break;
+				case "status":
+					status(ccPlayer, store, streamer);
+					break;
+				case "pause":
+				case "resume":
+					if (timed == null) {
+						System.out.println("No timed effect to " + command);
+						break;
+					}
+					if (command.equals("pause"))
+						ccPlayer.pause(timed.getRequestId());
+					else
+						ccPlayer.resume(timed.getRequestId());
+					break;
+				default:
+					int duration = number(words, 1, 0);
+					int quantity = number(words, 2, 1);
+					if (duration < 0 || quantity < 1) {
+						System.out.println(usage);
+						break;
+					}
+					// The two shapes follow the script: timed like shrink, instant like heal.
+					if (duration > 0) {
+						timed = new PublicEffectPayload(command, duration, quantity, true, null, target);
+						trigger(ccPlayer, timed);
+					} else
+						trigger(ccPlayer, new PublicEffectPayload(command, 0, quantity, false, viewer, target));
+			}
+		}
+	}
+
+	private static void status(CCPlayer ccPlayer, Store<EntityStore> store, PlayerRef streamer) {
+		EntityStatMap stats = store.getComponent(streamer.getReference(), EntityStatMap.getComponentType());
+		System.out.println("Health: " + stats.get(DefaultEntityStatTypes.getHealth()).get());
+		System.out.println("Scale: " + store.getComponent(streamer.getReference(), EntityScaleComponent.getComponentType()).getScale());
+		System.out.println("Session: " + ccPlayer.getGameSessionId());
 	}
 
 	// one world with a stone floor under (0, 64, 0), and the NPC roles the server knows
@@ -136,6 +212,14 @@
 		Universe.get().removePlayer(playerRef);
 	}
 
+	// the shared end of the scripted and the interactive run
+	private static void finish(CrowdControlPlugin plugin, PlayerRef streamer, PlayerRef guest) throws Exception {
+		disconnect(plugin, streamer);
+		disconnect(plugin, guest);
+		System.out.println("Streamer tracked: " + (plugin.getCrowdControl().getPlayer(streamer.getUuid()) != null));
+		PluginLoader.shutdown(plugin);
+	}
+
 	// the service links the player's account; the plug-in starts the session three seconds later
 	public static CCPlayer signIn(CrowdControlPlugin plugin, PlayerRef playerRef) {
 		// getPlayer gives null for a non-operator under AdminRequired, as the test checks, so call
@@ -161,4 +245,15 @@
 		System.out.println("> a viewer buys " + request.getEffect().getEffectId() + " for " + request.getTarget().getId());
 		ccPlayer.trigger(request);
 	}
+
+	// the word at index as a number, the fallback when it is absent, -1 when it is not a number
+	private static int number(String[] words, int index, int fallback) {
+		if (words.length <= index)
+			return fallback;
+		try {
+			return Integer.parseInt(words[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
